The legacy-claim path in the sign-in task is hard to follow and easy to break. The per-account claimed-marker key is spelled out twice, once when the marker is checked and once when it is written. Two separate branches write that marker in the same way. The request-id handling, the claim call and the marker bookkeeping are all inlined into one long `run()` with throwaway locals. The body should be reorganised so each step can be read, and changed, on its own. Behaviour must stay exactly as it is: the same preference keys, the same order of claim, sign-in and marker update, and the same bind-pending outcomes.

Today `run()` does everything in one method. It works out whether a legacy migration is due, makes sure a migration request id is stored, attempts the claim and records the result on the controller. It then signs in, decides from the controller's fields whether to set the local claimed marker and the bind-pending flag, and finally posts a `LoginResultTask`. Every one of those steps is inlined, and the result is a long branch that hides its own structure.

The clearest duplication is the marker key. The string "account_legacy_claimed_v1_" + account.accountId is built once in the `shouldMigrateLegacy` condition and again as `legacyClaimedKey` in the bookkeeping block. A typo in either copy would quietly break the logic. The check would look at one key and the write would set another, so the claim would be retried on every start. The request-id key also appears twice, once for the read and once for the write, and the write goes through `activity.prefs` while the read goes through the local `prefs`, even though both name the same object.

The bookkeeping block has a second kind of duplication. The success case and the two terminal codes, LEGACY_ALREADY_CLAIMED and LEGACY_PRO_EXPIRED, both run `activity.prefs.edit().putBoolean(legacyClaimedKey, true).apply()` followed by `activity.legacyBindPending = false`, in separate branches. The bind-pending cases then need a further `else if` and a trailing `else`, each of which assigns a constant. All of that reduces to a single decision: the marker is set when the claim succeeded or the code is terminal, and otherwise `legacyBindPending` is true exactly for LEGACY_DEVICE_NOT_BOUND and LEGACY_PRO_NOT_FOUND.

The block also carries checks that can no longer fail. Inside the `shouldMigrateLegacy` branch, `account != null` is already guaranteed by the condition that led there, yet it is tested again before the marker is written. `failure` is declared with a default of "" well before it is used, and `boolean claimed` is declared and then assigned on three separate paths.

My plan is to keep `run()` as the readable outline and pull each step into a small private static helper next to it. The two preference keys become private constants, and a `legacyClaimedKey(account)` helper builds the per-account key so that the check and the write share one definition. The key strings themselves stay the same character for character, since saved preferences depend on them. `legacyRequestId(prefs)` holds the read-or-create of the request id and both reads and writes through the one `SharedPreferences` it is given. `claimLegacy(...)` holds the session check and the API call and returns whether the claim succeeded. `recordLegacyOutcome(activity, account)` holds the marker and bind-pending logic.

One alternative the code suggests is to let the marker step use the `claimed` and `failure` locals directly instead of reading `legacyClaimed` and `legacyError` back from the controller. The header comment says explicitly that later steps read these values back from the `LoginController` fields and that the order of claim, `signIn` and marker update matters. `signIn` probably has the power to change those fields. So the new helper still fetches `activity.loginController` and reads `legacyClaimed` and `legacyError` after sign-in, just as the current lines do. For the same reason it re-reads `activity.prefs` and keeps the null check on it, rather than reusing a value captured before sign-in.

Another tempting shortcut is to call `RadioUtils.trimOrEmpty(error)` unconditionally and test the codes even on success. Today `trimOrEmpty` runs only when the claim failed. To preserve that, the helper computes `code` as "" when `legacyClaimed` is true and only otherwise calls `trimOrEmpty`. The combined condition then short-circuits on `legacyClaimed` first, so no string comparisons happen on success.

The order inside the migration branch has to stay the same. The request id is ensured before the claim. `legacyClaimed` is assigned, then `legacyError`, then sign-in runs unless the failure is SESSION_INVALID, and only after that is the marker recorded. `failure` becomes `claimed ? "" : controller.lastError`, which matches the old default of "" overwritten on failure. `claimLegacy` keeps the same structure as the inline version. Without a valid session it calls `setError("SESSION_REQUIRED")` and returns false without contacting the API. Otherwise it applies the response and calls `onClaimSucceeded()` inside the same try, so an `ApiException` from either one still lands in `setError(e.code)` and yields false.

Take two worked examples. In the first, a claim fails with LEGACY_DEVICE_NOT_BOUND. The old code sets `legacyClaimed` to false and `legacyError` to that code, and sign-in runs because the code is not SESSION_INVALID. It then takes the `else` branch, finds the code in the `else if`, sets `legacyBindPending` to true and writes no marker. In the new code, `code` is the trimmed LEGACY_DEVICE_NOT_BOUND, the combined marker condition is false, and `legacyBindPending` is assigned the result of the two-code test, which is true. No marker is written, so the claim is tried again on the next run, exactly as before.

In the second example, the session is invalid in the `hasValidSession` sense. The old code sets SESSION_REQUIRED and `claimed` to false, so `failure` is SESSION_REQUIRED and sign-in still runs. The bookkeeping then falls to the final `else`, which clears `legacyBindPending`. The new code gives the same result: `claimLegacy` returns false after `setError("SESSION_REQUIRED")`, and `recordLegacyOutcome` sees a non-terminal, non-pending code and assigns false. A successful claim sets the marker under the same key and clears the flag in both versions.

The tail of `run()` gets a small tidy-up as well. `loginError` is declared on one line and assigned several lines later. It becomes a single initialised declaration, and the reads of `lastError` and `lastMessage` stay after both paths, as the existing comment requires. Nothing outside the class changes. The constructor, the public fields and `run()` keep their signatures, all the helpers are private, and the imports are all still used.

A test should cover each branch of the outcome table. Success and the two terminal codes must set "account_legacy_claimed_v1_" plus the account id and clear `legacyBindPending`. The two bind-pending codes must set it and write no marker. Any other code, including SESSION_REQUIRED, must clear it. SESSION_INVALID must skip `signIn` and report failure. A second run must reuse the stored request id, and when the marker is already set, only `signIn` should be called.

@@ -14,6 +14,9 @@
 import java.util.UUID;
 
 public final class LegacyMigrationTask implements Runnable {
+    private static final String LEGACY_CLAIMED_KEY_PREFIX = "account_legacy_claimed_v1_";
+    private static final String LEGACY_REQUEST_ID_KEY = "account_legacy_migration_request_id_v1";
+
     public final MainActivity activity;
     public final boolean legacyEnabled;
     public final AccountSession2 account;
@@ -38,84 +41,93 @@
                         && account != null
                         && activity.legacyAccount != null
                         && activity.prefs != null
-                        && !activity.prefs.getBoolean("account_legacy_claimed_v1_" + account.accountId, false);
+                        && !activity.prefs.getBoolean(legacyClaimedKey(account), false);
         if (shouldMigrateLegacy) {
             LoginController controller = activity.loginController;
             String legacyPlatform = activity.legacyAccount.platform;
             String legacySongId = activity.legacyAccount.songId;
-            SharedPreferences prefs = activity.prefs;
-            String failure = "";
-            // 迁移请求 ID 持久化，重复请求时沿用同一个。
-            String requestId = prefs.getString("account_legacy_migration_request_id_v1", "");
-            if (requestId == null || requestId.trim().isEmpty()) {
-                requestId = UUID.randomUUID().toString();
-                activity.prefs.edit().putString("account_legacy_migration_request_id_v1", requestId).apply();
-            }
-            boolean claimed;
-            // Without a valid session the claim is not attempted; SESSION_REQUIRED becomes
-            // lastError and so is the failure passed on.
-            if (!controller.hasValidSession(account)) {
-                controller.setError("SESSION_REQUIRED");
-                claimed = false;
-            } else {
-                try {
-                    controller.applyResponse(controller.api.claimLegacy(account.platform, legacyPlatform, legacySongId, requestId));
-                    controller.onClaimSucceeded();
-                    claimed = true;
-                } catch (ApiException e) {
-                    controller.setError(e.code);
-                    claimed = false;
-                }
-            }
+            String requestId = legacyRequestId(activity.prefs);
+            boolean claimed = claimLegacy(controller, account, legacyPlatform, legacySongId, requestId);
             controller.legacyClaimed = claimed;
-            if (!claimed) {
-                failure = controller.lastError;
-            }
+            String failure = claimed ? "" : controller.lastError;
             controller.legacyError = failure;
             // Only SESSION_INVALID skips sign-in; any other claim failure, including
             // SESSION_REQUIRED, still attempts signIn.
             ok = "SESSION_INVALID".equals(failure) ? false : controller.signIn(account);
-            // 迁移结果单独记本地标记。
-            LoginController accountManager = activity.loginController;
-            boolean legacyClaimed = accountManager.legacyClaimed;
-            String error = accountManager.legacyError;
-            if (account != null && activity.prefs != null) {
-                String legacyClaimedKey = "account_legacy_claimed_v1_" + account.accountId;
-                // Success and the two terminal codes set the marker, so the claim is never retried
-                // for this account; the bind-pending codes leave it unset, so the next run tries
-                // again.
-                if (legacyClaimed) {
-                    activity.prefs.edit().putBoolean(legacyClaimedKey, true).apply();
-                    activity.legacyBindPending = false;
-                } else {
-                    String code = RadioUtils.trimOrEmpty(error);
-                    if ("LEGACY_ALREADY_CLAIMED".equals(code)
-                            || "LEGACY_PRO_EXPIRED".equals(code)) {
-                        activity.prefs.edit().putBoolean(legacyClaimedKey, true).apply();
-                        activity.legacyBindPending = false;
-                    } else if ("LEGACY_DEVICE_NOT_BOUND".equals(code)
-                            || "LEGACY_PRO_NOT_FOUND".equals(code)) {
-                        // legacyBindPending is true only for these two codes, and every other
-                        // outcome clears it.
-                        activity.legacyBindPending = true;
-                    } else {
-                        activity.legacyBindPending = false;
-                    }
-                }
-            }
+            recordLegacyOutcome(activity, account);
         } else {
             // 常规账号登录。
             ok = activity.loginController.signIn(account);
         }
-        boolean loginError;
         // 收束 UI 提示。
         LoginController accountManager2 = activity.loginController;
         // Read after both paths, so the UI reflects the controller's final error state.
         String authError = accountManager2.lastError;
         String error2 = accountManager2.lastMessage;
-        loginError = activity.isLoginError(authError);
+        boolean loginError = activity.isLoginError(authError);
         // The login outcome, the error classification and the message reach the UI thread together
         // in one LoginResultTask.
         activity.runOnUiThread(new LoginResultTask(activity, ok, loginError, error2));
     }
+
+    private static String legacyClaimedKey(AccountSession2 account) {
+        return LEGACY_CLAIMED_KEY_PREFIX + account.accountId;
+    }
+
+    // 迁移请求 ID 持久化，重复请求时沿用同一个。
+    private static String legacyRequestId(SharedPreferences prefs) {
+        String requestId = prefs.getString(LEGACY_REQUEST_ID_KEY, "");
+        if (requestId == null || requestId.trim().isEmpty()) {
+            requestId = UUID.randomUUID().toString();
+            prefs.edit().putString(LEGACY_REQUEST_ID_KEY, requestId).apply();
+        }
+        return requestId;
+    }
+
+    // Without a valid session the claim is not attempted; SESSION_REQUIRED becomes
+    // lastError and so is the failure passed on.
+    private static boolean claimLegacy(
+            LoginController controller,
+            AccountSession2 account,
+            String legacyPlatform,
+            String legacySongId,
+            String requestId) {
+        if (!controller.hasValidSession(account)) {
+            controller.setError("SESSION_REQUIRED");
+            return false;
+        }
+        try {
+            controller.applyResponse(controller.api.claimLegacy(account.platform, legacyPlatform, legacySongId, requestId));
+            controller.onClaimSucceeded();
+            return true;
+        } catch (ApiException e) {
+            controller.setError(e.code);
+            return false;
+        }
+    }
+
+    // 迁移结果单独记本地标记。
+    private static void recordLegacyOutcome(MainActivity activity, AccountSession2 account) {
+        LoginController accountManager = activity.loginController;
+        SharedPreferences prefs = activity.prefs;
+        if (prefs == null) {
+            return;
+        }
+        boolean legacyClaimed = accountManager.legacyClaimed;
+        String code = legacyClaimed ? "" : RadioUtils.trimOrEmpty(accountManager.legacyError);
+        // Success and the two terminal codes set the marker, so the claim is never retried
+        // for this account; the bind-pending codes leave it unset, so the next run tries
+        // again.
+        if (legacyClaimed
+                || "LEGACY_ALREADY_CLAIMED".equals(code)
+                || "LEGACY_PRO_EXPIRED".equals(code)) {
+            prefs.edit().putBoolean(legacyClaimedKey(account), true).apply();
+            activity.legacyBindPending = false;
+        } else {
+            // legacyBindPending is true only for these two codes, and every other
+            // outcome clears it.
+            activity.legacyBindPending = "LEGACY_DEVICE_NOT_BOUND".equals(code)
+                    || "LEGACY_PRO_NOT_FOUND".equals(code);
+        }
+    }
 }
